The account tests mostly check that a refusal happens, not what the player can do next. Nothing shows that a mistyped password can be corrected on the same dialog, that a reset old password stops working, or that a wrong SMS code is refused while the right one still logs in. A second login by another account is never checked to replace the stored user. The refusal checks stop short of saying the handler stayed silent or how many requests went out. I want these recovery paths covered so that a regression that leaves a dialog stuck, or accepts stale credentials, fails a test.

The tests drive each account dialog through its labels and check a single outcome per step. The refusal cases are the thin part. `wrongPasswordIsRefusedAndEmptyAccountSendsNothing` waits for the "账号或密码错误" toast and checks that `results.last()` is still null. It never shows that the dialog is still usable afterwards, or that the refused attempt actually reached the server. The certification test checks the toast and that no `record_id_card` request went out after the bad ID number. It does not check that the game's handler stayed silent at that point, or that the dialog is still waiting for input.

Password reset is only half proven. `forgottenPasswordIsResetByCodeToTheBoundPhone` logs in with the new password and stops. A server that accepted both the old and the new password would pass it, and that is exactly the property a reset is meant to guarantee. I put an old-password attempt before the new-password login. It waits for the same "账号或密码错误" toast the wrong-password test already relies on, and asserts that `results.last()` is still null. Only then does the new-password login run, as before. No test sees a successful login before that point, so the null check is meaningful.

SMS login has only a happy path. `sendCodeAndType` presses "获取验证码", waits for `server.code(mobile)`, and types the code straight away. A test that wants a wrong code has no way to get at the real one first. I split the helper in two. A new `requestCode` presses the button, waits, and returns the issued code. `sendCodeAndType` now just types what `requestCode` returns. Its comment about waiting for the code before typing stays true, so every existing caller behaves the same.

To build a wrong code I need something that differs from the real one but still looks like a code. A local length check would then not reject it, and the request reaches the server's comparison. A fixed string such as "000000" could match the issued code by chance, and could have the wrong length. So `otherCode` keeps the length and swaps only the first character. A code starting with "1" becomes one starting with "2", and anything else becomes one starting with "1". For an issued code "4821" the wrong one is "1821". For "1357" it is "2357". It always differs from the input in position zero, so it can never equal it.

The wrong-code test has a waiting problem. I don't know what text the app toasts for a bad code, and pressing "获取验证码" may already have raised a toast of its own. Waiting for "any toast" would then return before the login answer arrives. So the test calls Robolectric's `ShadowToast.reset()` once the code has been issued. It then waits on `ShadowToast.shownToastCount() > 0`, which can only be satisfied by something that follows the wrong-code press. After that the handler must still be silent. The test then types the real code into the same field, presses "登录" again, and expects the usual "success " plus user id, with `user_id` in SpUtil. That shows a refused code does not lock the dialog.

For the wrong password I add `aWrongPasswordCanBeCorrectedOnTheSameDialog`. It uses a certified account so that success ends the flow, enters a wrong password, and waits for the refusal toast. It checks that "登录游戏" is still showing. Then it retypes only the password and presses the button again. It expects success and exactly two `login` requests. The existing test already treats `login` as the request name when it asserts zero. So I also let that test assert that the one wrong-password attempt counts as one request. Together the count checks show that the refusal comes from the server and that the dialog does not resend.

The assertions hang on the existing line order. In the existing test, the toast wait comes only after `loginWith("player1", "wrong-pass")`, and the empty-account attempt before it sent nothing. So once the toast shows, the count should be exactly 1. If the server counts a request only when it answers, the toast has already arrived by then, so the assertion is not racing the request.

In the certification test, after the refused ID number I assert `results.last()` is null and that "输入身份证号码" still shows. The second assertion matters because the next step types into that field. If the dialog had closed, the later failure would be confusing. After the accepted number, I add that exactly one `record_id_card` request went out, and that `user_id` holds the account's id. That matches what the register and SMS tests already check after a successful login.

I also want to know that logging in again as someone else replaces the stored user rather than keeping the first one. `aSecondAccountReplacesTheStoredUser` creates two certified accounts and logs in as the first. It waits specifically for "success " plus the first id, because a plain non-null check would also be satisfied by the second result later. It then reopens the login dialog and logs in as the second, waiting for that user's own result string. Finally it asserts that SpUtil's `user_id` holds the second id.

The reopened dialog may come back with the first account's name and password already filled in, as the remembered-password test shows. That is why the second login goes through `loginWith`, which types over both fields. The earlier test already types a real account over an empty one in the same dialog, so `Views.type` replaces text rather than appending. The remembered-password test installs the fake keystore, but the register test logs in without it, so this test does not need it.

I considered folding the new negative steps into one large test per dialog instead of adding separate cases. The wrong-password and wrong-code recoveries are different properties from the existing ones, though. Keeping them apart means a failure names the broken path. The reset check is different, because the old-password refusal only means anything right after that reset, so it belongs inside the existing reset test.

I also considered asserting the exact toast text for a wrong SMS code, or a request name for the phone login. Nothing in this file establishes either, so I wait on the toast count and assert on the handler instead. Likewise I leave the registration dialog's own refusals alone. Its local checks have no toast text or request name I can rely on from here.

All the new accounts get a real name and `VALID_ID` copied onto them, as the comment on `VALID_ID` describes, so a successful login finishes at once instead of opening certification. The placeholder names follow the pattern the file already uses. The lambdas capture only effectively final locals. The only new Robolectric calls are the static `ShadowToast.reset()` and `shownToastCount()`, and `ShadowToast` is already imported. No new import is needed, and no existing assertion is removed or loosened.

@@ -72,9 +72,24 @@
      * request completes later.
      */
     private void sendCodeAndType(String mobile) {
+        Views.type("验证码", requestCode(mobile));
+    }
+
+    /**
+     * Presses the code button and returns the code the server issued for that number, once there
+     * is one.
+     */
+    private String requestCode(String mobile) {
         Views.press("获取验证码");
         Wait.until(() -> server.code(mobile) != null);
-        Views.type("验证码", server.code(mobile));
+        return server.code(mobile);
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in its first character.
+     */
+    private static String otherCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
     }
 
     private void loginWith(String account, String password) {
@@ -134,6 +149,25 @@
     }
 
     @Test
+    public void aSecondAccountReplacesTheStoredUser() {
+        SdkServer.Account first = server.addAccount("player6", "secret6");
+        first.realName = "周八";
+        first.idCardNo = VALID_ID;
+        SdkServer.Account second = server.addAccount("player7", "secret7");
+        second.realName = "吴九";
+        second.idCardNo = VALID_ID;
+        core.loginOld(activity, results);
+        loginWith("player6", "secret6");
+        Wait.until(() -> ("success " + first.userId).equals(results.last()));
+
+        // Reopening may fill in the first account; loginWith types over both fields.
+        core.loginOld(activity, results);
+        loginWith("player7", "secret7");
+        Wait.until(() -> ("success " + second.userId).equals(results.last()));
+        assertEquals(second.userId, SpUtil.read(activity, "user_id"));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndEmptyAccountSendsNothing() {
         server.addAccount("player1", "secret1");
         core.loginOld(activity, results);
@@ -147,6 +181,27 @@
         Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password only toasts; the game's handler has not been called.
         assertNull(results.last());
+        // The refused attempt went to the server exactly once.
+        assertEquals(1, server.requests("login"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameDialog() {
+        SdkServer.Account account = server.addAccount("player8", "secret8");
+        account.realName = "冯十一";
+        account.idCardNo = VALID_ID;
+        core.loginOld(activity, results);
+        loginWith("player8", "wrong-pass");
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(results.last());
+
+        // The login dialog stays open after the refusal, so only the password is typed again.
+        assertTrue(Views.shows("登录游戏"));
+        Views.type("输入密码", "secret8");
+        Views.press("登录游戏");
+        Wait.until(() -> results.last() != null);
+        assertEquals("success " + account.userId, results.last());
+        assertEquals(2, server.requests("login"));
     }
 
     @Test
@@ -164,6 +219,9 @@
         // any record_id_card request is sent.
         assertEquals("请正确输入身份证号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("record_id_card"));
+        // The refusal leaves the game's handler uncalled and certification still open.
+        assertNull(results.last());
+        assertTrue(Views.shows("输入身份证号码"));
 
         Views.type("输入身份证号码", VALID_ID);
         Views.press("实名认证");
@@ -171,6 +229,8 @@
         assertEquals("success " + account.userId, results.last());
         // The accepted number is stored on the server account.
         assertEquals(VALID_ID, account.idCardNo);
+        assertEquals(1, server.requests("record_id_card"));
+        assertEquals(account.userId, SpUtil.read(activity, "user_id"));
     }
 
     @Test
@@ -189,6 +249,11 @@
         Views.press("重置密码");
         Wait.until(() -> Views.shows("登录游戏"));
 
+        // The reset replaced the old password, which the server now refuses.
+        loginWith("player3", "old-pass");
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(results.last());
+
         loginWith("player3", "new-pass");
         Wait.until(() -> results.last() != null);
         assertEquals("success " + account.userId, results.last());
@@ -203,6 +268,30 @@
         core.loginPhoneDialog(activity, results);
         Views.type("输入手机号", "13700000004");
         sendCodeAndType("13700000004");
+        Views.press("登录");
+        Wait.until(() -> results.last() != null);
+        assertEquals("success " + account.userId, results.last());
+        assertEquals(account.userId, SpUtil.read(activity, "user_id"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        SdkServer.Account account = server.addAccount("13700000009", "secret9");
+        account.mobile = "13700000009";
+        account.realName = "郑十";
+        account.idCardNo = VALID_ID;
+        core.loginPhoneDialog(activity, results);
+        Views.type("输入手机号", "13700000009");
+        String code = requestCode("13700000009");
+        // Clearing earlier toasts lets the wait below see only what answers the wrong code.
+        ShadowToast.reset();
+        Views.type("验证码", otherCode(code));
+        Views.press("登录");
+        Wait.until(() -> ShadowToast.shownToastCount() > 0);
+        // A wrong code only toasts; the game's handler has not been called.
+        assertNull(results.last());
+
+        Views.type("验证码", code);
         Views.press("登录");
         Wait.until(() -> results.last() != null);
         assertEquals("success " + account.userId, results.last());
